Lists of area items can only be ordered by modified date, and the two date orders do not agree with each other. The newest-first order reads the text as a date, while the existing `sorting` comparator compares the raw text, so October can land before September. Make `sorting` run truly from oldest to newest. Also let lists be ordered by name, ignoring case and counting digits as numbers, and by item order number, with equal numbers settled by name. In both date orders, items with no readable date should come last instead of causing a failure.

There are two date orderings on AreaDetail today, and they answer the same question in different ways. compareTo sends both ModifiedDateString values through CommonFunctions.convertStringToDate and compares the results with the operands swapped, which puts the newest item first. The static `sorting` comparator never parses anything: it calls String.compareTo on the two texts. It is meant to run upwards, but it runs upwards through characters and not through time.

Take two items dated "9/30/2019" and "10/1/2019", assuming the converter reads such text as month, day, year. With the first as o1 and the second as o2, the present `sorting` compares '9' with '1' and returns 8, a positive number, so October goes ahead of September. compareTo on the same pair parses both and returns a positive number as well, which is right there because it wants October first. Both orderings therefore produce the same sequence for that pair, although one is supposed to be the opposite of the other.

Zero padding would not rescue the text comparison either. "12/31/2018" and "01/02/2019" have equal width, yet the January item sorts first because '0' is below '1', even though it is the later date. Text comparison works only for formats that start with the year and pad every part, and nothing in the comparator ensures that.

The second gap is that date is the only thing a list can be ordered by. Each item carries an ItemName, which the list adapter puts on screen, and an ItemOrderNumber, which the database code stores in its own column. Neither has an ordering to go with it, so any screen that wants one has to write its own comparator, and two screens would probably end up treating case or missing names differently.

For the dates, I want one private comparison that takes the direction as an argument, with compareTo and `sorting` both calling it. The alternative is to copy the two converter calls into `sorting` with the operands the other way round. That fixes the September case, but it leaves the handling of unreadable dates to be written twice, and having two separate readings of one field is how the orderings drifted apart in the first place.

Missing dates need a decision because `sorting` now depends on the converter. Today an empty ModifiedDateString is harmless to `sorting`, since an empty string compares perfectly well, whereas a null one throws. If I simply parse, an empty text could start failing where it used to work. So null or blank text counts as no date without reaching the converter, and a null answer from the converter counts the same way. What the converter does with malformed text still has to be checked: I expect it to return null, but if it throws, compareTo already has that problem and `sorting` would now share it.

Items without a date go last in both directions. A strict reversal would put them at the top of the oldest-first list, where they would push the real entries down without telling the user anything. The cost is that `sorting` is not exactly the natural ordering backwards, and I say so in its comment, because someone may otherwise assume that Collections.reverseOrder gives the same result. Two undated items compare as 0, and so do two equal dates, so a stable sort leaves them in the order they arrived.

There is a dateTime field that could look like a ready-made parsed date. I leave it out of the orderings. It is set separately through setDateTime, nothing ties it to ModifiedDateString, and an item whose two values differ would suddenly move in lists that use the natural order. Its comment only needs to speak of more than two orderings. ModifiedDateString itself is read and never rewritten, which matters because the database code saves that text as it stands.

For names, plain String.compareTo would repeat the very fault I am removing from the dates. "Plan 2" and "Plan 10" would come out with 10 first, because '1' is below '2', and "annex" would follow "Boiler" because lower-case letters have higher codes. String.CASE_INSENSITIVE_ORDER cures the second complaint but not the first. Numbered names are likely enough in a file area that I would rather handle the digits properly.

The name comparison therefore walks both strings together. Where both have a run of digits at the current place, it compares the whole runs as numbers; otherwise it compares one lower-cased character from each. For "Plan 2" against "Plan 10" the first five characters match, then 2 is compared with 10 and the result is negative. For "annex" against "Boiler" it compares 'a' with 'b' and the result is again negative. If one name runs out first, the shorter one leads, so "Plan" comes before "Plan 2".

I use BigInteger for the digit runs because a file name can hold a long timestamp or serial number, and Integer.parseInt or Long.parseLong would throw on one that is too long, in the middle of a sort. The digit test accepts only '0' to '9'. That also keeps the comparator consistent: a digit set against any other character always falls on the same side of it, whatever the number is, so mixed names cannot form a cycle.

"Plan 02" and "Plan 2" are equal by that walk, as are "plan" and "Plan". I settle those with String.compareTo at the end, so only identical names give 0 and the result does not depend on the order the items came in. A missing name goes last, in line with missing dates.

Ordering by ItemOrderNumber is a straightforward ascending comparison, with the name comparison deciding between equal numbers. I compare with less-than instead of subtracting, since a subtraction can overflow for values far apart. An item that never received a number reads as 0 and so precedes the positive ones. I cannot tell an unset number from a deliberate 0 on a primitive int, so I document that on the field instead of guessing at a special rule.

Tests should pin down the September and October pair in both date directions, the change of year, and a mixed list in which null and blank dates end up last either way. For names I would cover "Plan 2" before "Plan 10", case-only and leading-zero differences, a name that is a prefix of another, a digit run longer than a long can hold, and a null name. For order numbers, a tie settled by name and a very negative value against a very large one are enough. Any screen that already uses `sorting` will show a different sequence wherever text order and time order disagree, and that is the intended outcome.

@@ -2,18 +2,24 @@
  * Describes one item with the same text fields as AddNewFolder, but here ModifiedDateString stays
  * a string and the flags are primitive booleans that default to false. Its natural ordering parses
  * ModifiedDateString through CommonFunctions.convertStringToDate and puts later dates first. The
- * static sorting comparator instead compares the raw strings in ascending order, so the two
- * orderings can disagree. A separate dateTime field plays no part in either ordering.
+ * static comparators cover the other orders a list can ask for: sorting runs from the oldest date
+ * to the newest, sortingByName goes by ItemName and sortingByOrderNumber by ItemOrderNumber. A
+ * separate dateTime field plays no part in any ordering.
  */
 package com.norlanix.DataModels.Files;
 
 import com.norlanix.Commons.CommonFunctions;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
 public class AreaDetail implements Comparable<AreaDetail> {
     public String BusinessID, ParentID, ItemID, ItemName, ItemDescription, HTMLstring, FileExtension, FileUrl, EnviourmentUrl, ModifiedDateString, CreatedBy, FileSize, ExternalUploadLink, FolderLink;
+    /**
+     * Position used by sortingByOrderNumber. An item that was never numbered reads as 0, so it
+     * comes before every item with a positive number.
+     */
     public int ItemOrderNumber;
     /**
      * Primitive booleans: an unset flag reads as false, so getLocked cannot tell a flag that was
@@ -22,8 +28,8 @@
     public boolean Type, IsImage, IsEditable, Locked;
 
     /**
-     * Private, unlike every other field, so only getDateTime and setDateTime reach it; neither
-     * comparison reads it.
+     * Private, unlike every other field, so only getDateTime and setDateTime reach it; none of the
+     * orderings read it.
      */
     private Date dateTime;
 
@@ -39,6 +45,46 @@
     public void setItemName(String itemName) {
         this.ItemName = itemName;
     }
+
+    /**
+     * Compares two names without regard to case and takes each run of digits as one number, so
+     * "Plan 2" comes before "Plan 10". Names that differ only in case or leading zeros are settled
+     * by String.compareTo. A missing name goes last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+        }
+        int i = 0, j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = endOfDigits(name1, i);
+            int end2 = endOfDigits(name2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.toLowerCase(name1.charAt(i++)) - Character.toLowerCase(name2.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < name1.length() || j < name2.length()) {
+            return i < name1.length() ? 1 : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -81,6 +127,29 @@
     public void setModifiedDateString(String modifiedDateString) {
         this.ModifiedDateString = modifiedDateString;
     }
+
+    /**
+     * Reads ModifiedDateString for the date orderings. Null or blank text counts as no date.
+     */
+    private Date readModifiedDate() {
+        if (ModifiedDateString == null || ModifiedDateString.trim().length() == 0) {
+            return null;
+        }
+        return CommonFunctions.convertStringToDate(ModifiedDateString);
+    }
+
+    /**
+     * Compares two items by date. An item without a readable date goes last in both directions.
+     */
+    private static int compareDates(AreaDetail o1, AreaDetail o2, boolean newestFirst) {
+        Date date1 = o1.readModifiedDate();
+        Date date2 = o2.readModifiedDate();
+        if (date1 == null || date2 == null) {
+            return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
     public boolean getImage() {
         return IsImage;
     }
@@ -150,23 +219,44 @@
      * Compares the other item's parsed date against this one's, which reverses the usual order. If
      * this item's date is earlier than o's, o's date compares greater and the result is positive,
      * so this item sorts after o and Collections.sort yields newest first. Both strings are parsed
-     * again on every comparison.
+     * again on every comparison. An item without a readable date sorts after every dated one.
      */
     @Override
     public int compareTo(AreaDetail o) {
-        return CommonFunctions.convertStringToDate(o.getModifiedDateString()).compareTo(CommonFunctions.convertStringToDate(this.ModifiedDateString));
-    }
-
-    /**
-     * Orders by plain String.compareTo on ModifiedDateString, which matches oldest-to-newest only
-     * when the text format sorts lexically like time. For example, text starting with 10 sorts
-     * before text starting with 9. A null ModifiedDateString on either item throws
-     * NullPointerException.
+        return compareDates(this, o, true);
+    }
+
+    /**
+     * Orders by the same parsed date as compareTo, but oldest first. Items without a readable date
+     * still go last, so this is not the exact reverse of the natural ordering.
      */
     public static Comparator<AreaDetail> sorting = new Comparator<AreaDetail>() {
         @Override
         public int compare(AreaDetail o1, AreaDetail o2) {
-            return o1.getModifiedDateString().compareTo(o2.getModifiedDateString());
+            return compareDates(o1, o2, false);
+        }
+    };
+
+    /**
+     * Orders by ItemName as compareNames describes.
+     */
+    public static final Comparator<AreaDetail> sortingByName = new Comparator<AreaDetail>() {
+        @Override
+        public int compare(AreaDetail o1, AreaDetail o2) {
+            return compareNames(o1.ItemName, o2.ItemName);
+        }
+    };
+
+    /**
+     * Orders by ascending ItemOrderNumber; items with the same number are ordered by name.
+     */
+    public static final Comparator<AreaDetail> sortingByOrderNumber = new Comparator<AreaDetail>() {
+        @Override
+        public int compare(AreaDetail o1, AreaDetail o2) {
+            if (o1.ItemOrderNumber != o2.ItemOrderNumber) {
+                return o1.ItemOrderNumber < o2.ItemOrderNumber ? -1 : 1;
+            }
+            return compareNames(o1.ItemName, o2.ItemName);
         }
     };
 }
